A room offer carries avgRate, dailyRate and totalFare as plain text, and nothing checks them against each other. The daily rates are meant to be comma-separated amounts that add up to the total. When a supplier sends a total that differs from that sum, or a daily list with an empty or non-numeric entry, the app shows the wrong price without any trace of where it came from. We want a way to report such mismatches for one offer, naming the room and rate plan. Stored values, the setters and the serialized form must stay as they are.

The class is a bag of string fields with plain getters and setters. Its own comments admit the weak spot. The header says no price is computed here, so avgRate, dailyRate and totalFare are only as consistent as the caller makes them. The comment on dailyRate says the value splits on "," into one entry per day, and that nothing checks the split or compares the sum with totalFare. The total is shown to the user on booking and the daily list on the detail screen. If a supplier's feed disagrees with itself, nobody learns about it until a customer complains, and even then nothing records which room code or rate plan the numbers belonged to.

So the gap is diagnostic. The data is fine to store as text. What is missing is a way to ask one offer whether its three prices tell the same story, and to write a warning that identifies the offer when they do not. I do not want to reject or repair anything. The parser fills fields one at a time, and a validating setter would fire halfway through an offer. A setter that rewrote prices would also change what the screens show.

That rules out putting checks or log calls in setDailyRate, setTotalFare or setAvgRate. During parsing, dailyRate may already be set while totalFare is still null, or the other way round, so a per-setter check would report half-built offers as broken. The check has to run once, on demand, after the offer is complete. The detail screen binding a row and the booking screen reading the total are the natural moments to call it.

The second choice is where the code lives. The obvious route is two public instance methods on RoomType, but the class implements Serializable, and the visible field declarations probably come without a declared serialVersionUID. The computed default takes in every non-private method and whether the class has a static initializer. A public method or a static Logger field would therefore change the computed value. Any offer serialized by the current build, for example one kept in saved state, would then fail to deserialize. A static nested class avoids that. Its methods, its static Logger and its initializer belong to the nested class and not to RoomType. It reads the offer only through the existing public getters, so the compiler needs no synthetic accessors in the outer class, and those would count toward the default value. RoomType.class in the logger name adds nothing to the outer class either.

The nested class, RateCheck, gets a private constructor and two public static entry points. findProblems returns one readable message per problem, or an empty list. log runs findProblems and, if anything turns up and WARNING is enabled, writes each message with a prefix. The prefix holds the caller's context, the roomCode, the ratePlanCode and the currency. log returns whether problems were found, so a caller can react without parsing the output. For logging I use java.util.logging from the standard library, because the file imports nothing beyond java.io.Serializable and I want no new dependency in an entity class.

Amounts are parsed with BigDecimal, not double, so 320 + 400 + 120 compares exactly with 840 and no binary rounding can invent a mismatch. I trim each value before parsing, since feed text often has stray spaces. A missing avgRate or totalFare, meaning null or blank, is not reported, because not every source fills all three prices and a missing field is not a contradiction. A present field that cannot be parsed is reported with its raw text in quotes, so a value like "320元" shows up as written.

For dailyRate I split with a limit of -1, so trailing empty entries are kept. "320,400," then has three entries, and the empty third one is reported as "dailyRate entry 3 of 3 is empty". A plain split would silently drop it, and that dropped day is exactly the kind of fault the log should expose. If any entry is empty or unreadable, the comparisons are skipped: a sum over a partial list would produce a second, misleading message on top of the real one. A null or blank dailyRate also skips the comparisons, since there is nothing to compare.

When the list is readable, the sum is compared with totalFare using compareTo, not equals, so "840" and "840.00" count as the same amount. With dailyRate "320,400,120" and totalFare "840", the current class just stores both strings and reports nothing, and the new check also finds nothing and log returns false. With totalFare "850" the current class still reports nothing. The new check gives "dailyRate sums to 840 but totalFare is 850", and log writes it as a warning prefixed with the room code and rate plan.

The average needs care with rounding. Suppliers publish avgRate at their own precision, so I divide the sum by the number of days at the scale of avgRate itself, with HALF_UP rounding. A negative scale, as in "2.8E+2", is clamped to zero. For "320,400,130", the exact average is 283.333…. An avgRate of "283" is compared with 283 and an avgRate of "283.33" with 283.33, and both pass. An avgRate of "280.5" against "320,400,120" is compared with 280.0 and reported as "dailyRate averages 280.0 over 3 days but avgRate is 280.5". Dividing to a fixed scale with rounding also means a non-terminating quotient cannot throw ArithmeticException. The division runs only when the list is non-empty, so the divisor is never zero.

The comments have to follow. The header sentence that nothing is computed stays true for stored values, and I extend it to say RateCheck only reports disagreements and never changes a value. The dailyRate comment saying nothing checks the split or the sum becomes false, so I reword it: RateCheck reports empty or non-numeric entries and a sum differing from totalFare, and setting the field still checks nothing. I add short comments on avgRate and totalFare stating the relation RateCheck expects. On roomCode I add that log messages identify the offer by roomCode and ratePlanCode, which is why those two appear in the prefix.

Nothing that callers use changes. Every getter and setter keeps its name, signature and behaviour. The parser's setter calls, the detail screen's getter calls and the booking screen's reads of getTotalFare, getRatePlanCode, getHotelRoomType and getGuestType all compile and return what they return today. The new imports are java.math.BigDecimal, java.math.RoundingMode, java.util.ArrayList, java.util.List, java.util.logging.Level and java.util.logging.Logger.

One more case to watch: log builds its prefix from getRoomCode, getRatePlanCode and getCurrency, any of which may be null. String concatenation prints "null" for those rather than throwing. That is the honest thing to show in a diagnostic, because a missing room code is itself useful to see. findProblems expects a non-null offer. Passing null is a caller bug, and it fails at the first getter, as the rest of the code would.

A test should pin down several cases. A consistent offer ("320,400,120", "840", "280") gives an empty list and log returns false. A wrong total gives exactly the one sum message. "840.00" against an integer sum gives no message. A trailing comma gives the empty-entry message and no sum message. A non-numeric entry is quoted as written. avgRate at integer precision passes for "320,400,130" while "280.5" against "320,400,120" fails. Missing totalFare and avgRate give no messages. A further test should serialize a RoomType and check that its stream class descriptor's serialVersionUID is unchanged by the nested class.

@@ -2,22 +2,34 @@
  * Describes one hotel room offer as a serializable bean of text fields covering size, beds,
  * breakfast, currency, per-day and total prices, rate plan and network access. All prices are
  * stored as text and none is computed here, so avgRate, dailyRate and totalFare are only as
- * consistent as the caller makes them.
+ * consistent as the caller makes them. The nested RateCheck only reports where those three
+ * disagree or cannot be read as numbers, naming the offer in its log output; it never changes a
+ * stored value.
  */
 package com.travel.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RoomType implements Serializable {
 	private String area; // 房型面积
+	/**
+	 * Expected to equal the sum of dailyRate divided by its number of days, at the precision of
+	 * this value. RateCheck reports a difference but corrects neither value.
+	 */
 	private String avgRate; // 平均房价
 	private String bedType;// 床型
 	private String breakFast;// 早餐
 	private String currency;// 货币类型
 	/**
 	 * Splitting on "," gives one entry per day, so the example 320,400,120 gives three entries,
-	 * which sum to 840 as numbers. Nothing here checks the split or compares that sum with
-	 * totalFare.
+	 * which sum to 840 as numbers. Setting the field checks nothing; RateCheck reports an entry
+	 * that is empty or not a number, and a sum that differs from totalFare.
 	 */
 	private String dailyRate;// 每日价格，是由","分隔的，里面包含具体的每天是的价格，例：320,400,120
 	private String floor; // 房间楼层
@@ -30,7 +42,8 @@
 	private String ratePlanCode;// 价格计划代码
 	private String remark;// 备注
 	/**
-	 * This is a String, and the class enforces no uniqueness on it.
+	 * This is a String, and the class enforces no uniqueness on it. RateCheck names the offer by
+	 * roomCode and ratePlanCode in its log output.
 	 */
 	private String roomCode;// 房间ID
 	private String roomTypeName;// 房型名称
@@ -38,6 +51,10 @@
 	 * Held apart from bedType; no code here derives one from the other.
 	 */
 	private String simpleBedType;// 床型分类
+	/**
+	 * Expected to equal the sum of the dailyRate entries; RateCheck reports a difference but
+	 * corrects neither value.
+	 */
 	private String totalFare; // 总价格
 	private String type;// 房间类型
 	/**
@@ -181,4 +198,97 @@
 		this.guestType = guestType;
 	}
 
+	/**
+	 * Reports where avgRate, dailyRate and totalFare of a room offer cannot be read as numbers or
+	 * disagree with each other. It reads the offer only through its public getters and never
+	 * changes a stored value. It is a nested class so that the serialized form of RoomType stays
+	 * as it is.
+	 */
+	public static final class RateCheck {
+		private static final Logger LOG = Logger.getLogger(RoomType.class.getName());
+
+		private RateCheck() {
+		}
+
+		/**
+		 * Returns one readable message per problem found, or an empty list when the prices agree.
+		 * Missing prices are not reported, since not every source fills all three.
+		 */
+		public static List<String> findProblems(RoomType room) {
+			List<String> problems = new ArrayList<String>();
+			List<BigDecimal> days = parseDailyRates(room.getDailyRate(), problems);
+			BigDecimal total = parseAmount("totalFare", room.getTotalFare(), problems);
+			BigDecimal avg = parseAmount("avgRate", room.getAvgRate(), problems);
+			if (days == null || days.isEmpty()) {
+				return problems;
+			}
+			BigDecimal sum = BigDecimal.ZERO;
+			for (BigDecimal day : days) {
+				sum = sum.add(day);
+			}
+			if (total != null && sum.compareTo(total) != 0) {
+				problems.add("dailyRate sums to " + sum.toPlainString() + " but totalFare is "
+						+ total.toPlainString());
+			}
+			if (avg != null) {
+				BigDecimal expected = sum.divide(new BigDecimal(days.size()), Math.max(avg.scale(), 0),
+						RoundingMode.HALF_UP);
+				if (expected.compareTo(avg) != 0) {
+					problems.add("dailyRate averages " + expected.toPlainString() + " over " + days.size()
+							+ " days but avgRate is " + avg.toPlainString());
+				}
+			}
+			return problems;
+		}
+
+		/**
+		 * Writes each problem as a warning naming the offer by roomCode and ratePlanCode, so a wrong
+		 * price can be traced to the offer it came from. Writes nothing when the prices agree.
+		 * Returns whether any problem was found.
+		 */
+		public static boolean log(RoomType room, String context) {
+			List<String> problems = findProblems(room);
+			if (!problems.isEmpty() && LOG.isLoggable(Level.WARNING)) {
+				String prefix = (context == null ? "" : context + ": ") + "room " + room.getRoomCode()
+						+ " / rate plan " + room.getRatePlanCode() + " (" + room.getCurrency() + "): ";
+				for (String problem : problems) {
+					LOG.log(Level.WARNING, prefix + problem);
+				}
+			}
+			return !problems.isEmpty();
+		}
+
+		private static List<BigDecimal> parseDailyRates(String dailyRate, List<String> problems) {
+			if (dailyRate == null || dailyRate.trim().length() == 0) {
+				return null;
+			}
+			String[] parts = dailyRate.split(",", -1);
+			List<BigDecimal> days = new ArrayList<BigDecimal>();
+			for (int i = 0; i < parts.length; i++) {
+				if (parts[i].trim().length() == 0) {
+					problems.add("dailyRate entry " + (i + 1) + " of " + parts.length + " is empty");
+					return null;
+				}
+				BigDecimal day = parseAmount("dailyRate entry " + (i + 1), parts[i], problems);
+				if (day == null) {
+					return null;
+				}
+				days.add(day);
+			}
+			return days;
+		}
+
+		private static BigDecimal parseAmount(String name, String value, List<String> problems) {
+			if (value == null || value.trim().length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(value.trim());
+			} catch (NumberFormatException e) {
+				problems.add(name + " is not a number: \"" + value + "\"");
+				return null;
+			}
+		}
+	}
+
 }
